The plan intro screen forgets where the user is whenever it is rebuilt, for example after rotating the device or when the system recreates the activity. The user may have stepped forward to the fourth of eight items and switched to the video side. After recreation the screen jumps back to the starting item from the launch arguments, and back to the mode's default preview or video side. The screen should come back on the same item and with the same preview-or-video choice the user left it with. A fresh launch should behave exactly as it does today.

Today the whole state of the screen comes from the fragment arguments. In `onCreateView`, `readResources` assigns `position` from `getArgInt(argPosition, 0)`. After that, `setupListeners` picks `defaultVisible` from `mode`: true for mode 0, false otherwise. It stores that through `updateVideoVisibility(defaultVisible, true)` and then calls `showAction(position)`. Nothing writes `position` or `videoShown` anywhere that survives recreation. When the fragment is rebuilt, both fall back to the argument and the mode default. This is why a rotation loses the user's place.

The fix is to save the two pieces of user-driven state in `onSaveInstanceState` and read them back during creation, giving them priority over the arguments. `position` is the index the user reached with the prev and next buttons. `videoShown` is the preview-or-video choice made with the video toggle. Both are plain fields, so an int and a boolean in the outState bundle are enough. I use two private key strings of my own. The argument keys stay as they are, because other screens probably build the arguments with them.

I could instead write the new position back into the arguments bundle on every `showAction`. That would change what the arguments mean, and it would need a call at every step. Arguments are meant to describe the launch, not the progress. The saved-state bundle is the place the framework provides for this, and it leaves a fresh launch untouched. When `savedInstanceState` is null, every line behaves as before.

The restore has to happen at the right points. `position` can be overridden inside `readResources` right after the argument is read. The `Bundle.getInt` default there is the argument value, so a bundle without the key changes nothing. `videoShown` cannot be restored there, because `setupListeners` overwrites it through `updateVideoVisibility(defaultVisible, true)`. So I override `defaultVisible` just before that call, with the mode default as the fallback. Routing it through that call keeps the existing rule that `videoShown` changes only via `updateVideoVisibility` with updateState true, or when `showAction` forces it. Both methods gain a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. They are private, so no other file is affected.

The comment on `position` says only `showAction` changes it. That is already loose, since `readResources` assigns it, and with a second source it becomes plainly misleading. I reword it to say `readResources` sets it from saved state or the argument, and only `showAction` changes it afterwards.

Some edge cases. A saved position that is out of range is handled exactly like an out-of-range argument today: `showAction` returns early and the item views stay unfilled. This is unlikely, because `position` is only ever set in range by `showAction`, apart from the initial assignment. If the restored item has no album, `showAction` still forces `videoShown` back to true, so a saved video choice never shows an empty container. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on a back stack. Both fields are plain members that outlive the view, so saving them there is still correct.

Here is an example with a plan of 8 items, launched in mode 0 with position argument 0. The user taps next three times, so `position` is 3 and the counter reads 4/8, then rotates. Today the rebuilt screen reads the argument and shows 1/8 on the preview. With the change, `readResources` takes 3 from the bundle and `showAction(3)` shows 4/8. In a second case, the same user also taps the video toggle on an item with an album, so `videoShown` is false, and rotates. Today mode 0 resets `defaultVisible` to true and the preview returns. With the change, `defaultVisible` becomes false from the bundle. `showAction` then applies it, and `updateVideoState` sees the visible container and starts the video.

A test should recreate the fragment after stepping forward and assert that the counter text and the title match the reached item. It should also assert that a toggled video choice survives recreation, and that a choice on an item without video comes back as the preview. It should also pin down that a first launch with no saved state still honours the position argument and the mode default.

@@ -54,14 +54,21 @@
     public static final String argMode = TextDecoder.decode("B3kEZQ==", "testflag");
 
     /**
+     * Saved-state keys used to restore the reached item and the preview/video choice after
+     * recreation.
+     */
+    private static final String STATE_POSITION = "stretch_intro_position";
+    private static final String STATE_VIDEO_SHOWN = "stretch_intro_video_shown";
+
+    /**
      * Static, so it is shared by every instance; written in readResources and read by the static
      * formatCounter.
      */
     private static boolean isDarkTheme;
 
     /**
-     * Index into actions of the item on screen; only showAction changes it, and only to an
-     * in-range value.
+     * Index into actions of the item on screen; readResources sets it from saved state or the
+     * argument, after which only showAction changes it, and only to an in-range value.
      */
     private int position;
     /**
@@ -165,9 +172,13 @@
         return spannable;
     }
 
-    private void readResources(Context context) {
+    private void readResources(Context context, Bundle savedInstanceState) {
         planId = getArgInt(argPlanId, 0);
         position = getArgInt(argPosition, 0);
+        // After recreation the item the user had reached wins over the starting argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mode = getArgInt(argMode, 0);
 
         // Set here, before setupListeners calls showAction, which uses it through formatCounter.
@@ -189,7 +200,7 @@
         showVideoLabel = context.getString(2131886158);
     }
 
-    private void setupListeners(Context context) {
+    private void setupListeners(Context context, Bundle savedInstanceState) {
         backButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         videoText.setOnClickListener(this);
@@ -219,6 +230,11 @@
                 videoButton.setVisibility(View.GONE);
                 videoText.setVisibility(View.GONE);
                 break;
+        }
+
+        // A recreated screen keeps the user's last choice instead of the mode's default.
+        if (savedInstanceState != null) {
+            defaultVisible = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, defaultVisible);
         }
 
         // Stores videoShown before showAction reads it.
@@ -298,10 +314,19 @@
                 ThemeUtils.Companion.resolveThemeAttr(getContext(), R.attr.plan_bg_color));
 
         bindViews(rootView);
-        readResources(context);
-        setupListeners(context);
+        readResources(context, savedInstanceState);
+        setupListeners(context, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by readResources and setupListeners when the screen is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
     }
 
     @Override
